Every confirmation dialog on the order detail screen is only ever answered "确定". Nothing checks that answering no to cancelling, deleting, confirming receipt or requesting a return leaves the screen and the stored order alone, which is where a wrongly wired dialog button would do the most damage. Cancelling is only tried on an order paid partly with points, so a cancel that hands back points never spent would pass. Only the second goods line is ever tapped. The tests should cover these paths too, and still check the toolbar title and the stored order at each step.

The screen is driven state by state. Cancelling, deleting, confirming receipt and requesting a return each go through a question dialog that the tests answer with `answerDialog(question, "确定")`, and then they wait for the title or for `isFinishing`. The confirm path is well covered: cancel then delete, receipt then return, delete when finished, two failed payments, the offline-to-online switch, the address book and one goods line. The decline path is never touched. If the negative button were wired to the same listener as the positive one, or the action ran before the dialog was answered, every current test would still pass, because each dialog is answered yes at once.

So the main addition is a decline step before each confirm that already exists. There are four question dialogs on the tested paths: "是否取消该订单？", "是否删除该订单？" (reached twice, once on a cancelled order and once on a finished one), "是否确认收货？" and "是否确认申请退货？". Each decline should leave the detail open, keep the title it had, and keep the stored `orderState` unchanged. I want one small private helper for that, `decline`, rather than the same three assertions pasted five times. It takes the activity, the order id, the question and the title text that must survive.

The helper reads `orderState` from the stored order before it answers the dialog and compares it afterwards. I prefer that to passing the expected state in, because I don't know every starting state. An order made with `order("1", ...)` is probably in "1", since the paying test ends on that value, but what `shippedOrder` stores isn't spelled out here. A snapshot pins "unchanged" exactly without guessing. Reading `getString` on `order(id)` after the answer has a useful side effect. If a decline wrongly deleted the order, `order(id)` would probably come back null, as the delete tests assert, and the test would fail right there.

The negative label the helper passes to `answerDialog` is "取消". The dialogs are confirm/cancel pairs with "确定" as the positive button, so the negative one is very probably labelled "取消". That is the one thing I'm assuming about the dialog layout. The "退货申请已提交…" notice with its single "知道了" button is only an acknowledgement, so it gets no decline step.

In the cancel test the decline needs more than the state check. The interesting side effects of cancelling are the points refund and the stock return. After declining, `shopper.points` must still be 200, the value the test already asserts right after ordering, and the stock must be what it was before the click. I don't hard-code the pre-cancel stock. The test only says stock is back to "100" after a confirmed cancel, so I snapshot `goodsSpecifStock` of `spec(2)` right after the screen opens and compare against that. Then the existing confirm runs unchanged and still expects 500 points and "100".

For the delete on the cancelled order, the decline goes between the click on `tvSubmit` and a second click, with "已取消" as the title that must survive. The comment above it says deleting closes the screen and removes the stored order. I extend it to say that declining first leaves both in place, so it stays true. The finished-order delete gets the same treatment, keeping "已完成".

In the shipped-order test, the click on `tvSubmit` is followed by a decline that must keep "待收货", then a second click and the existing confirm. Before the return request I also snapshot `isTd`. The confirm path asserts it becomes "2", and a decline must not move it. `assertEquals` copes if the value is null before any return. The comment saying that state 5 is the finished state and that the return request moves the order to 6 stays accurate.

Take the shipped order as an example. Today it goes straight from click to "确定", and the title goes from "待收货" to "已完成" with state "5". With the new steps, the first click answered "取消" must leave the title containing "待收货", the stored state whatever `shippedOrder` wrote, and `isFinishing()` false. Only the second click moves it to "5". In the cancel test, after the declined cancel, points stay 200 and the stock equals the snapshot. After the confirmed cancel they are 500 and "100", exactly as before.

A decline changes nothing, so there is nothing to `waitFor`, and the helper asserts immediately. If a buggy negative button kicked off the action asynchronously, the immediate check could still see the old state. That leaves the check weaker against late effects, but it can never give a false failure. The confirm steps that follow would also likely trip over an order already changed, for example a title that is no longer the expected one.

The second gap is cancelling an order paid without points. The existing cancel test pays 300 of 500 points, so it proves a refund happens but not that the refund is limited to what was paid. A new test signs in with 500 and orders with 0 points, so the balance should still read 500 afterwards. It cancels and waits for "已取消", then checks `orderState` "-1", points still 500, and stock back at "100" like the existing test. A cancel that refunded a fixed or wrong amount would show up as something other than 500.

The third gap is the goods list. The existing test taps row 1 of a two-line order to show the tap isn't always sent to the first goods. The reverse is unchecked: a handler that always used the last line, or that was off by one, would pass. A separate test taps row 0 of `order("2", 0, 2, 3)` and expects `GoodsDetailAct` with the `goodsId` of `spec(2)`. It lives in its own test rather than tapping twice on one screen, because I'd rather not lean on how `started()` queues multiple intents.

In the paying test I add a title check after the loop, that it still contains "待付款". The failed payments are already shown to keep the detail open and the state at "1". The title is what the user actually sees, and the header comment promises every step is checked there.

That header comment gets a sentence on declining and on the two new cases. I leave the offline/online and address tests alone. Their flows have no question dialog here, and adding guesses about the address text before the change would rest on formatting I can't pin down. No existing assertion is dropped or loosened. Every confirm path runs exactly as before, just after a decline.

@@ -2,7 +2,9 @@
  * Drives the order detail screen through the order's states: cancel then delete, receipt then
  * return request, delete when finished, paying again, switching an offline order to online, and
  * changing the address. A last test opens a goods line. Orders come from the OrderTestCase
- * helpers. Each step is checked in the toolbar title and in the stored order.
+ * helpers. Each step is checked in the toolbar title and in the stored order, and every
+ * confirmation is first declined once to show that answering no leaves screen and order as
+ * they were. Cancelling without points and opening the first goods line are covered too.
  */
 package com.cyreto.compass.icecream.ui.mine.order;
 
@@ -32,6 +34,13 @@
         assertEquals(200, shopper.points);
         OrderDetailAct detail = detail(id);
         assertTrue(title(detail).contains("待付款"));
+        String stock = spec(2).getString("goodsSpecifStock");
+
+        // Declining the question keeps the order payable, with the points and stock still spent.
+        click(detail, R.id.tvCancel);
+        decline(detail, id, "是否取消该订单？", "待付款");
+        assertEquals(200, shopper.points);
+        assertEquals(stock, spec(2).getString("goodsSpecifStock"));
 
         click(detail, R.id.tvCancel);
         answerDialog("是否取消该订单？", "确定");
@@ -42,7 +51,9 @@
         assertEquals("100", spec(2).getString("goodsSpecifStock"));
 
         // Once the order is cancelled, the submit button deletes it; deleting closes the screen
-        // and removes the stored order.
+        // and removes the stored order. Declining first leaves both in place.
+        click(detail, R.id.tvSubmit);
+        decline(detail, id, "是否删除该订单？", "已取消");
         click(detail, R.id.tvSubmit);
         answerDialog("是否删除该订单？", "确定");
         waitFor(detail::isFinishing);
@@ -50,6 +61,23 @@
     }
 
     @Test
+    public void cancellingAnOrderPaidWithoutPointsGivesOnlyTheStockBack() {
+        signInShopper(500);
+        address("王小明", "上海市浦东新区张江路 1 号", true);
+        // No points are spent, so cancelling must leave the balance exactly where it was.
+        String id = order("1", 0, 2);
+        assertEquals(500, shopper.points);
+        OrderDetailAct detail = detail(id);
+
+        click(detail, R.id.tvCancel);
+        answerDialog("是否取消该订单？", "确定");
+        waitFor(() -> title(detail).contains("已取消"));
+        assertEquals("-1", order(id).getString("orderState"));
+        assertEquals(500, shopper.points);
+        assertEquals("100", spec(2).getString("goodsSpecifStock"));
+    }
+
+    @Test
     public void aShippedOrderIsReceivedThenReturned() {
         signInShopper(0);
         address("王小明", "上海市浦东新区张江路 1 号", true);
@@ -57,6 +85,8 @@
         OrderDetailAct detail = detail(id);
         assertTrue(title(detail).contains("待收货"));
 
+        click(detail, R.id.tvSubmit);
+        decline(detail, id, "是否确认收货？", "待收货");
         click(detail, R.id.tvSubmit);
         answerDialog("是否确认收货？", "确定");
         waitFor(() -> title(detail).contains("已完成"));
@@ -64,6 +94,10 @@
         // order to 6.
         assertEquals("5", order(id).getString("orderState"));
 
+        String td = order(id).getString("isTd");
+        click(detail, R.id.tvTui);
+        decline(detail, id, "是否确认申请退货？", "已完成");
+        assertEquals(td, order(id).getString("isTd"));
         click(detail, R.id.tvTui);
         answerDialog("是否确认申请退货？", "确定");
         // A second dialog confirms the return request before the title changes.
@@ -80,6 +114,9 @@
         String id = finishedOrder(2);
         OrderDetailAct detail = detail(id);
         assertTrue(title(detail).contains("已完成"));
+
+        click(detail, R.id.tvSubmit);
+        decline(detail, id, "是否删除该订单？", "已完成");
 
         click(detail, R.id.tvSubmit);
         answerDialog("是否删除该订单？", "确定");
@@ -103,6 +140,7 @@
             assertFalse(detail.isFinishing());
         }
         assertEquals("1", order(id).getString("orderState"));
+        assertTrue(title(detail).contains("待付款"));
     }
 
     @Test
@@ -147,4 +185,28 @@
         assertEquals(GoodsDetailAct.class.getName(), goods.getComponent().getClassName());
         assertEquals(spec(3).getString("goodsId"), goods.getStringExtra("id"));
     }
+
+    @Test
+    public void theFirstGoodsLineOpensTheFirstGoods() {
+        signInShopper(0);
+        address("王小明", "上海市浦东新区张江路 1 号", true);
+        // The counterpart of the test above: the first line must not open the last goods.
+        OrderDetailAct detail = detail(order("2", 0, 2, 3));
+        tapRow((RecyclerView) detail.findViewById(R.id.rvRecycler), 0, 0);
+        Intent goods = started();
+        assertEquals(GoodsDetailAct.class.getName(), goods.getComponent().getClassName());
+        assertEquals(spec(2).getString("goodsId"), goods.getStringExtra("id"));
+    }
+
+    /**
+     * Answers the open question with "取消" and checks that nothing moved: the detail stays
+     * open, the title still shows the given state and the stored order keeps its state.
+     */
+    private void decline(OrderDetailAct detail, String id, String question, String title) {
+        String state = order(id).getString("orderState");
+        answerDialog(question, "取消");
+        assertFalse(detail.isFinishing());
+        assertTrue(title(detail).contains(title));
+        assertEquals(state, order(id).getString("orderState"));
+    }
 }
